The message list handles failures and paging poorly. Any failed request, including a failed load-more page, throws away the rows already shown and puts up the full error screen. Once a load-more returns nothing, a later pull-to-refresh leaves the list stuck in its "no more data" state. Pull-up loading is offered before the first page has arrived. Tapping an item reads from a second copy of the list that can drift from what is on screen.

The screen should keep visible messages when a request fails and only show the error screen when nothing is listed. It should say briefly that loading failed, restart paging on each refresh, and open exactly the tapped message.

Today the activity keeps two lists. One is the adapter's data. The other is the `messageList` field. On a refresh, `showMessage` points `messageList` at the list the presenter just handed over, then calls `replaceData` with that same list. On a load-more it appends the new page to `messageList` and separately calls `addData` on the adapter. The click handler then reads `messageList.get(position)`.

That design has two awkward effects. After the first refresh, `messageList` is the presenter's own list object, so every later `addAll` mutates a list the presenter handed out and may still hold. The click handler also trusts that the two lists never drift apart. If a position no longer exists in `messageList`, the `get` call throws instead of doing nothing.

The click listener itself is installed inside `showMessage`, so it is replaced on every page that arrives. Before the first page it is not installed at all.

Error handling is the biggest gap. `showError` unconditionally calls `mStatusView.showErrorView()`. Take a concrete case: a refresh brings ten messages, a load-more brings ten more, and the next load-more fails. The user sees twenty rows vanish behind the error view, with a retry button that reloads from the start. The same happens when a pull-to-refresh fails while a full list is on screen. Only a failure with nothing listed deserves the full error view. Nothing here tells the footer or the header that the request failed either. They are only finished through `hideLoading` and `endLoadMore`, whenever the presenter happens to call them.

Paging has its own problem. A load-more that returns zero items calls `refresh.finishLoadMoreWithNoMoreData()`. Nothing in this activity ever clears that state again. If the user then pulls to refresh and new messages exist, the footer probably keeps saying there is no more data, because SmartRefreshLayout keeps that flag until it is reset explicitly. Load more stays blocked for the rest of the screen's life.

Load more is also enabled from the start. The user can pull up while the first page is still loading or after it failed, and ask the presenter for a second page before a first one exists. Finally, `initData` calls `refresh.autoRefresh()` before either listener is registered. That works only because the refresh animation probably fires its callback later. Registering the listeners first removes the ordering question entirely.

To report failures properly, the activity has to know which kind of request failed. `showError` carries no argument, and I cannot change the contract it comes from. So the activity records this itself. I add a private `isLoadingMore` flag. The load-more listener sets it to true and the refresh listener sets it to false. Both listeners already sit at the single point where a request starts. `showMessage` clears the flag on either branch, because a page arriving means that request is over.

With that flag, `showError` splits into three cases. A failed load-more keeps every row. It calls `refresh.finishLoadMore(false)` so the footer stops and reports failure, and it shows a short Toast. A failed refresh calls `refresh.finishRefresh(false)`. It then shows the error view only when the adapter's data is empty. Otherwise it leaves the rows in place and shows a Toast. The texts are in Chinese to match the existing title "消息".

I considered a different approach for failures: showing the error view and restoring content on retry. That still hides data the user already has, for no benefit. A Toast is the lightest feedback the platform offers, and it needs only the new `android.widget.Toast` import.

For the two lists, I make the adapter the single source of truth. `messageList` is still created and passed to the `MessageAdapter` constructor, and it is never reassigned. I keep the field rather than drop it. The adapter is handed that list, so it probably works on it directly.

The refresh branch calls only `replaceData(messageDataList)`. The load-more branch calls only `addData(messageDataList)`. The presenter's list is therefore never mutated by the activity. `showError` checks emptiness through `messageAdapter.getData()`, which reflects exactly what is on screen.

The click handling moves into a private `openMessage(int position)`. It is registered once in `initData`, right after the adapter is attached. It looks up the row with `messageAdapter.getItem(position)`, which returns null for a position outside the data. In that case it returns without starting anything. Otherwise it fills the reused `intent` exactly as before: class `AboutActivity`, extra `id` from the message, extra `entrance` set to `"message"`. What `AboutActivity` receives is unchanged.

The refresh branch of `showMessage` now also resets paging. `refresh.setNoMoreData(false)` clears any footer state left by a previous empty page. `refresh.setEnableLoadMore(messageDataList.size() > 0)` turns pull-up on only when the first page has rows. `initData` starts with load more disabled for the same reason. After those calls the existing order is kept: content view first, then the empty view when the page has zero items.

Take the earlier example again. An empty load-more sets the footer to no more data, and then a refresh returns ten messages. Before, the footer stays blocked. After, load more is re-enabled and usable. If the refresh returns zero items instead, the empty view shows as before and pull-up stays off. There is nothing to page past.

Some edge cases need checking. `showLoading` calls `refresh.autoRefresh()`, which goes through the refresh listener and clears `isLoadingMore`. `startLoadMore` calls `autoLoadMore()`, which goes through the load-more listener and sets it. So requests started by the presenter through these callbacks are classified correctly too. The retry button on the error view also goes through `refresh.autoRefresh()`, so the flag is right there as well.

`finishRefresh(false)` may be followed by the presenter's own `hideLoading`. Calling finish on a layout that is no longer refreshing should be harmless, though it is worth confirming on a device. The header comment of the class gains a sentence about `showError`, and the comments in `initData` and `showMessage` are updated where they described the old list and click handling.

Several things should be pinned down by tests. A load-more failure after a successful refresh must leave the adapter's item count unchanged and must not show the error view. A refresh failure with an empty adapter must show the error view. A refresh after a no-more-data page must leave load more enabled when the new page has items. A tap on a position beyond the adapter's data must not start an activity, while a tap on a valid row must start `AboutActivity` with that row's `id` and `entrance` set to `"message"`.

@@ -4,7 +4,8 @@
  * gestures call the presenter's autoRefresh and loadMore. The presenter answers through the view
  * callbacks below, and showMessage either replaces or extends the list. A StatusView overlays the
  * empty and error states and offers a retry button, while tapping a child view of an item opens
- * AboutActivity with that message's id.
+ * AboutActivity with that message's id. showError only covers the list with the error view when
+ * nothing is listed; otherwise the rows stay and a short notice reports the failure.
  */
 package com.evtaria.med.mvp.ui.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,9 @@
     private Intent intent;
     private MessageAdapter messageAdapter;
     private List<MessageData> messageList;
+    // True while the latest request is a load-more page, so a failure can be reported without
+    // replacing the rows that are already on screen.
+    private boolean isLoadingMore;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -78,17 +83,28 @@
         // time.
         intent = new Intent();
         messageList = new ArrayList<>();
-        // The adapter starts on an empty list; rows arrive only through showMessage.
+        // The adapter starts on an empty list; rows arrive only through showMessage, and the
+        // adapter's own data is what the item click handler reads from.
         messageAdapter = new MessageAdapter(messageList);
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         rvMessage.setAdapter(messageAdapter);
-        refresh.autoRefresh();
+        // Tapping a child view of an item opens the message at that position. It is registered
+        // once here instead of on every page that arrives.
+        messageAdapter.setOnItemChildClickListener((adapter, view, position) -> openMessage(position));
+        // Load more stays off until a first non-empty page has arrived, so there is no page two to
+        // ask for while page one is missing.
+        refresh.setEnableLoadMore(false);
+        // Listeners are registered before the first refresh starts, so that refresh is sure to
+        // reach the presenter.
         refresh.setOnRefreshListener(refreshLayout -> {
+            isLoadingMore = false;
             mPresenter.autoRefresh();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            isLoadingMore = true;
             mPresenter.loadMore();
         });
+        refresh.autoRefresh();
         imgBack.setOnClickListener((view) -> finish());
         tvTitle.setText("消息");
         mStatusView.setErrorView(R.layout.item_view_error);
@@ -124,36 +140,62 @@
 
     @Override
     public void showMessage(List<MessageData> messageDataList, boolean isRefresh) {
-        // A refresh replaces all rows. Content is shown first so an earlier empty or error view is
-        // cleared, then it is swapped for the empty view when the new page has zero items.
+        // A refresh replaces all rows and starts paging over: the no-more-data footer left by an
+        // earlier page is cleared, and load more is only offered when the first page has items.
+        // Content is shown first so an earlier empty or error view is cleared, then it is swapped
+        // for the empty view when the new page has zero items.
         if (isRefresh) {
-            messageList = messageDataList;
+            isLoadingMore = false;
             messageAdapter.replaceData(messageDataList);
+            refresh.setNoMoreData(false);
+            refresh.setEnableLoadMore(messageDataList.size() > 0);
             mStatusView.showContentView();
             if (messageDataList.size() == 0) {
                 mStatusView.showEmptyView();
             }
         } else {
-            // Load more appends rows, and a page of zero items tells the footer there is no more
-            // data, so further load-more gestures stop.
-            messageList.addAll(messageDataList);
+            // Load more appends rows to the adapter, and a page of zero items tells the footer
+            // there is no more data, so further load-more gestures stop until the next refresh.
+            isLoadingMore = false;
             messageAdapter.addData(messageDataList);
             if (messageDataList.size() == 0) {
                 refresh.finishLoadMoreWithNoMoreData();
             }
         }
-        // The click handler reads the id from messageList at the tapped position and passes it
-        // along with entrance set to message.
-        messageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            intent.setClass(MessageActivity.this, AboutActivity.class);
-            intent.putExtra("id", messageList.get(position).getId());
-            intent.putExtra("entrance", "message");
-            startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the message at the tapped position, passing its id along with entrance set to
+     * message. A position that no longer maps to a row in the adapter is ignored.
+     */
+    private void openMessage(int position) {
+        MessageData message = messageAdapter.getItem(position);
+        if (message == null) {
+            return;
+        }
+        intent.setClass(MessageActivity.this, AboutActivity.class);
+        intent.putExtra("id", message.getId());
+        intent.putExtra("entrance", "message");
+        startActivity(intent);
     }
 
     @Override
     public void showError() {
-        mStatusView.showErrorView();
+        // A failed load-more page keeps the rows already listed and lets the footer report the
+        // failure, so load more stays available for another try.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refresh.finishLoadMore(false);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed refresh only covers the list with the error view when there is nothing to
+        // show; otherwise the previous rows stay and a short notice reports the failure.
+        refresh.finishRefresh(false);
+        if (messageAdapter.getData().isEmpty()) {
+            mStatusView.showErrorView();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
